The sport tests only ever read the server for today. The helpers that collect a member's sport details and the day's totals record are fixed to today's date. Nothing checks that a sport entered while another day is picked is stored under that day, or that it leaves today's figures alone.

The totals helper's comment says it returns null when the day has no record. Instead it fails on the missing record, so the offline test has to bypass it.

Tests should be able to read any day's figures and cover sports entered on a picked day.

The test class drives the sport screen through a host and compares three views of the same numbers: the text on screen, the member's sport details on the server, and the day's totals record on the server. Two private helpers read the server side. served(member) collects sportsID to minutes into a TreeMap for host.server.sportDetails(member, Ui.today()). servedTotals(member) formats host.server.record(false, member, Ui.today()) as "N kcal N steps". Both hard-code Ui.today(), so no test can look at any other day on the server.

That is a real gap. The screen has a date picker, and the first test already uses Ui.pick(host, Ui.yesterday()) to show that yesterday's figures read zero. No test enters a sport while another day is picked, though. Nothing checks where such an entry lands, whether it disturbs today's detail rows or totals, or whether today's figures come back when today is picked again. A bug that filed every entry under Const.NOW_DATE regardless of the picked day would pass the whole suite.

The second weakness is in servedTotals itself. Its comment says it returns null when no totals record exists for the day, and that the offline test relies on this. The body calls r.get("energy") straight away. For a member with no record that day, record(...) returns null, and the helper throws a NullPointerException instead of returning null. The offline test avoids the helper and calls host.server.record(false, me, Ui.today()) directly in its assertNull. The comment above that assert also says "188 shows", which reads like a leftover line reference rather than an explanation.

I want the two helpers to take the day as an option. served(member, day) and servedTotals(member, day) do the real work. The one-argument forms stay and pass Ui.today(), so every existing call keeps reading exactly what it reads now. I considered changing the parameter lists outright, but that would touch every call in the class for no gain. Most checks really are about today, and the short form says so.

The day is passed as the same string the server calls already take. Ui.today() and Ui.yesterday() are used as date strings elsewhere in the class: one is assigned to Const.NOW_DATE, the other is cut with substring(8). So handing either one to sportDetails or record is the same kind of call that is made today.

servedTotals(member, day) checks the record for null and returns null, which is what its comment already promises. I think this belongs in this task rather than being a separate guard. The new day test needs to assert that yesterday has no totals record before anything is saved there. Once the helper can say that, the offline test can use it too. Its assertNull(servedTotals(me)) checks the same thing as before, the absent record for today, just through the helper. The misleading "188" wording goes, and the comment simply says the server has no totals record yet. The helper's comment is reworded to name the offline test and the day test, though the longest test also uses the null.

The new test follows the day switch end to end. A fresh member saves the prefilled walk today: 3 × 60 × 10 / 60 = 30 kcal and 1000 steps, the same figures the offline test asserts for one walk. The test then picks yesterday. The screen should read "0 kcal 0 steps". The first test shows sportConsumeValues at "0" on yesterday and mySelectText at "0" for a member with no selected sports. The server should hold "{}" for yesterday and no totals record.

Still on yesterday, the test adds jogging: MET 8 for 3 minutes is 24 kcal and 1000 steps. The screen should read "24 kcal 1000 steps". served(me, Ui.yesterday()) should give "{203=3}", and servedTotals(me, Ui.yesterday()) should give "24 kcal 1000 steps". Today must be untouched: served(me) stays "{201=10}" and servedTotals(me) stays "30 kcal 1000 steps". Picking today again must bring the screen back to "30 kcal 1000 steps".

Under the present lines, the yesterday checks cannot be written at all. Calling servedTotals on a day without a record would throw rather than return null. With the new lines, servedTotals(me, Ui.yesterday()) before the jog gives null, and after the jog it gives "24 kcal 1000 steps".

The longest existing test also gets a check. At its end it saves a 10-minute walk after clearing the local tables and re-picking today. Adding served(me, Ui.yesterday()) equal to "{}" and a null servedTotals for yesterday there confirms that the fetch-and-save path for today does not write to a neighbouring day. This only adds checks, so nothing existing is loosened.

Some details still need care. The new test relies on the picker being usable while another day is picked. selectedImg lives on the sport screen, and sport() goes back to that screen after each save, so the same helper should work on any picked day. That is probably how the screen behaves, and if not, the test is meant to expose it. The member has no automatic steps because member() records none, so the on-screen kcal equals the sport kcal, as in the other tests. @After close() dereferences host, and member() assigns it, so the new test keeps the class rule that every test sets host.

The header comment currently says served(), servedTotals() and totals() read back the results. I reword it so the reader knows the two server helpers read today by default or a given day. The other comments near the changed places still hold.

The test should pin down several things: the picked day, not the system day, decides where a sport is stored; each day's totals record reflects only that day's sports; and switching back restores the earlier day's figures on screen. The helper change should pin down that a missing totals record reads as null.

@@ -2,7 +2,8 @@
  * Drives the sport screens through a test host and checks three views of the same figures: the
  * screen's text, the member's sport details on the server, and the day's totals record there.
  * member() opens the screen for a fresh 60 kg member, sport() adds, changes or deletes one entry
- * through the picker, and served(), servedTotals() and totals() read back the results. The kcal
+ * through the picker, served() and servedTotals() read back today's or a given day's figures on
+ * the server, and totals() reads the figures on screen. The kcal
  * figures in the asserts follow from MET × 60 kg × minutes / 60. So walking at MET 3 gives 3 kcal
  * a minute, and jogging at MET 8 for 3 minutes gives 24 kcal. Steps come at 1000 per 10 walking
  * minutes or per 3 jogging minutes.
@@ -79,18 +80,32 @@
 
     /** sportsID -> minutes of the member's sports on the server stand-in today. */
     private TreeMap<String, String> served(String member) {
+        return served(member, Ui.today());
+    }
+
+    /** sportsID -> minutes of the member's sports on the server stand-in on the given day. */
+    private TreeMap<String, String> served(String member, String day) {
         TreeMap<String, String> out = new TreeMap<>();
         // A TreeMap keeps sportsID keys sorted, so toString gives a stable string such as
         // "{201=15, 203=3}" whatever order the server returns.
-        for (JsonElement e : host.server.sportDetails(member, Ui.today())) {
+        for (JsonElement e : host.server.sportDetails(member, day)) {
             out.put(e.getAsJsonObject().get("sportsID").getAsString(), e.getAsJsonObject().get("quantity").getAsString());
         }
         return out;
     }
 
     private String servedTotals(String member) {
-        // Returns null when no totals record exists for the day, which the offline test relies on.
-        JsonObject r = host.server.record(false, member, Ui.today());
+        return servedTotals(member, Ui.today());
+    }
+
+    /** The day's totals record on the server as "N kcal N steps". */
+    private String servedTotals(String member, String day) {
+        JsonObject r = host.server.record(false, member, day);
+        if (r == null) {
+            // No totals record exists for the day, which the offline test and the day test
+            // check for.
+            return null;
+        }
         return r.get("energy").getAsString() + " kcal " + r.get("steps").getAsString() + " steps";
     }
 
@@ -228,6 +243,9 @@
         assertEquals("30 kcal 1000 steps", totals());
         assertEquals("{201=10}", served(me).toString());
         assertEquals("30 kcal 1000 steps", servedTotals(me));
+        // Fetching and saving today writes nothing under the day before.
+        assertEquals("{}", served(me, Ui.yesterday()).toString());
+        assertNull(servedTotals(me, Ui.yesterday()));
     }
 
     @Test
@@ -235,10 +253,9 @@
         String me = member("ned");
         Ui.online(false);
         sport("radio1", 0, 0, "okImg");
-        // The offline save still updates the screen, and 188 shows the server has no totals record
-        // yet.
-        assertEquals("30 kcal 1000 steps", totals());
-        assertNull(host.server.record(false, me, Ui.today()));
+        // The offline save still updates the screen, while the server has no totals record yet.
+        assertEquals("30 kcal 1000 steps", totals());
+        assertNull(servedTotals(me));
         Ui.online(true);
         sport("radio2", 0, 0, "okImg");
         // The first online save also sends the walk kept offline: 30 + 24 = 54 kcal and 1000 +
@@ -265,6 +282,33 @@
         assertEquals("30 kcal 1000 steps", totals());
         assertEquals("{202=7}", served(me).toString());
         assertEquals("30 kcal 1000 steps", servedTotals(me));
+    }
+
+    @Test
+    public void sportsAreStoredUnderThePickedDayAndLeaveOtherDaysAlone() {
+        String me = member("oda");
+        sport("radio1", 0, 0, "okImg");
+        // The prefilled 10-minute walk today: 30 kcal and 1000 steps.
+        assertEquals("30 kcal 1000 steps", totals());
+
+        Ui.pick(host, Ui.yesterday());
+        // Yesterday starts empty on the screen and on the server, with no totals record.
+        assertEquals("0 kcal 0 steps", totals());
+        assertEquals("{}", served(me, Ui.yesterday()).toString());
+        assertNull(servedTotals(me, Ui.yesterday()));
+        sport("radio2", 0, 0, "okImg");
+        // Jogging saved while yesterday is picked counts for yesterday only: 24 kcal and 1000
+        // steps.
+        assertEquals("24 kcal 1000 steps", totals());
+        assertEquals("{203=3}", served(me, Ui.yesterday()).toString());
+        assertEquals("24 kcal 1000 steps", servedTotals(me, Ui.yesterday()));
+        // Today's detail and totals on the server are untouched by yesterday's jog.
+        assertEquals("{201=10}", served(me).toString());
+        assertEquals("30 kcal 1000 steps", servedTotals(me));
+
+        // Picking today again brings back today's figures on the screen.
+        Ui.pick(host, Ui.today());
+        assertEquals("30 kcal 1000 steps", totals());
     }
 
     @Test
